When headphones are unplugged or a Bluetooth headset disconnects while audio is playing, the system sends an "audio becoming noisy" broadcast. The media-button receiver ignores anything without a key event, so playback carries on through the phone's loudspeaker. That is the standard behaviour users expect a player to avoid. The receiver should react to that broadcast by pausing an active player the same way a pause button would. It should do nothing when nothing is playing, and in particular it should not start up the media service just for this.

The receiver has one job today. It checks whether the intent carries the "android.intent.extra.KEY_EVENT" extra. If it does, it aborts an ordered broadcast, logs dismissal of the notification on eject, and then hands the key to `NautilusApp.instance.mediaService.handleMediaKey`. If there is no service yet, it stores the key in `lastKeyEvent` and calls `bindMediaService()`. An intent without that extra falls straight through the outer `if` and nothing happens.

`AudioManager.ACTION_AUDIO_BECOMING_NOISY` is exactly such an intent. It has an action and no key event. Even if this receiver is registered for it, the present lines drop it silently. For example, unplugging headphones mid-track yields an intent whose `hasExtra("android.intent.extra.KEY_EVENT")` is false, so playback continues out loud. With the new lines, the action is recognised first. If `mediaService` is non-null and `isAudioPlayerActive()` is true, a `KEYCODE_MEDIA_PAUSE` down event followed by an up event goes to `handleMediaKey`, just like a hardware pause press.

I am turning the noisy broadcast into a synthetic pause key instead of calling some pause method on the service directly, because `handleMediaKey` is the only service entry point this receiver already uses. Going through it keeps all playback decisions inside the service's key handling. Both the down and the up event are sent, with the same `SystemClock.uptimeMillis()` timestamp for down and event time. A handler that acts on either edge then sees a complete press. Pause is chosen over play/pause because a toggle could resume playback in an edge case where the player already considers itself paused. `KEYCODE_MEDIA_PAUSE` has no such ambiguity. The service's key handling probably already covers that code, and that still has to be checked.

The main difference from the key path is the case with no service. A media button with no service stores the key and binds, because the user wants something to start. A noisy broadcast with no service means nothing is playing, so binding would start a service for no reason, and writing to `lastKeyEvent` could later replay a stray pause. So the noisy branch returns early when `mediaService` is null or the player is not active. It never touches `lastKeyEvent` and never calls `bindMediaService()`. For a second example, an unplug while the app sits idle with no service: today nothing happens, and after the change nothing happens either, with no binding.

To keep one copy of the service-or-bind decision, I move that block into a small private static `dispatchKey(KeyEvent)` method. Its content, including the comment about storing the key before binding, stays as it is. The key path calls it in the same position, after the notification check, so ordering and behaviour for key events are unchanged. The noisy helper deliberately does not use `dispatchKey`, because that method would bind.

The noisy check sits first inside the existing `try`. A failure in it is therefore caught by the same `catch(Exception e)` and reported through `Logger.error(1087, e)`, like any other failure in this receiver. The noisy broadcast is not ordered and does not need aborting, so the `isOrderedBroadcast()`/`abortBroadcast()` logic stays only on the key path. A null action, which is probably what the widget's explicit intents carry, fails the `equals` comparison and continues down the existing key-event path unchanged.

Outside this file, the receiver has to be registered for `android.media.AUDIO_BECOMING_NOISY`. That probably means the manifest or a dynamic registration by the service, and it still has to be checked. On newer platform levels, manifest receivers may not get this implicit broadcast at all. The header comment also has to say that the receiver now handles the noisy broadcast, since it currently describes only key events.

A test should send a noisy intent with an active player and a service present, and assert that exactly one pause down and one pause up event reach `handleMediaKey`. With no service, it should assert that neither `bindMediaService` is called nor `lastKeyEvent` set. With an inactive player, it should assert that nothing is dispatched. A regression case should confirm that a normal KEY_EVENT intent still reaches the service, or still stores the key and binds.

@@ -2,13 +2,16 @@
  * Receives media-button broadcasts that carry a KeyEvent and passes the key to the app's media
  * service. Ordered delivery is stopped here, so receivers after this one don't see the key. When
  * no media service exists yet, the key is stored on the app instance and binding is requested
- * instead.
+ * instead. An audio-becoming-noisy broadcast (headphones unplugged) pauses an active player
+ * through the same key handling, without requesting a binding.
  */
 package com.brivavan.mobile.android.nautilus.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brivavan.mobile.android.nautilus.NautilusApp;
@@ -27,6 +30,13 @@
     {
         try
         {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                // Headphones were unplugged or a headset disconnected. Pause so that playback
+                // doesn't continue through the loudspeaker.
+                pauseForNoisyAudio();
+                return;
+            }
             if(intent.hasExtra("android.intent.extra.KEY_EVENT"))
             {
 	            KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -49,16 +59,7 @@
                         }
                     }
                     catch(Throwable throwable) { }
-                    if(NautilusApp.instance.mediaService != null)
-                    {
-                        NautilusApp.instance.mediaService.handleMediaKey(keyEvent);
-                    } else
-                    {
-                        // The key is stored before binding starts, so it is already on the app
-                        // instance by the time binding is requested.
-                        NautilusApp.instance.lastKeyEvent = keyEvent;
-                        NautilusApp.instance.bindMediaService();
-                    }
+                    dispatchKey(keyEvent);
                 }
             }
         }
@@ -67,4 +68,29 @@
             Logger.error(1087, e);
         }
     }
+
+    private static void dispatchKey(KeyEvent keyEvent)
+    {
+        if(NautilusApp.instance.mediaService != null)
+        {
+            NautilusApp.instance.mediaService.handleMediaKey(keyEvent);
+        } else
+        {
+            // The key is stored before binding starts, so it is already on the app
+            // instance by the time binding is requested.
+            NautilusApp.instance.lastKeyEvent = keyEvent;
+            NautilusApp.instance.bindMediaService();
+        }
+    }
+
+    private static void pauseForNoisyAudio()
+    {
+        // Only an active player is paused. Without a media service nothing is playing, so no
+        // binding is requested and no key is stored for later.
+        if(NautilusApp.instance.mediaService == null || !NautilusApp.instance.isAudioPlayerActive())
+            return;
+        long now = SystemClock.uptimeMillis();
+        NautilusApp.instance.mediaService.handleMediaKey(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+        NautilusApp.instance.mediaService.handleMediaKey(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+    }
 }
